The exam helper in the records tests needs one mark per question, or it throws an index error. It also quietly treats a typo such as 'x' as unanswered and ignores marks past the last question. Short marks should mean the remaining questions are unanswered, and malformed marks should fail loudly.

The `exam` helper walks the paper's questions and reads `marks.charAt(n)` for each one. If the string is shorter than the paper, `charAt` throws a StringIndexOutOfBoundsException. So every caller has to spell out the unanswered tail, as in "rw--------".

The character is then compared only against 'r' and 'w'. Anything else falls through to an empty answer and status "2". A slip such as "rx--------" therefore hands in the second question as unanswered, and the statistics shift with nothing flagging the mistake. The loop also stops when the questions run out, so an 11-character string on the ten-question paper silently drops its last mark.

I want the helper to accept a short string and leave the rest of the paper unanswered. That matches what '-' already means, so padding with '-' fits without a new symbol. I also want it to refuse malformed input before anything reaches the server. I check the whole string against the character class r, w, - up front. After the loop, `n` holds the number of questions, and I compare it with the string's length. Both checks throw IllegalArgumentException with the offending marks or the counts. Both run before `api("submit", ...)`, so the store never sees a half-meant exam.

A softer option would be to keep treating unknown characters as unanswered. But this helper exists only to build test data, and a silent misreading there is exactly what makes statistics assertions hard to trust.

Examples on the ten-question N1 paper. "rw" throws today at `charAt(2)`. With the change it submits question 1 right, question 2 wrong and questions 3 to 10 with status "2", which is what "rw--------" gives now. "rx--------" submits today with question 2 as unanswered; with the change it throws. "rrrrrrrrrrr" (eleven marks) submits today and ignores the last mark; with the change it throws, reporting 11 marks for a paper of 10 questions.

The helper's javadoc and inline comment describe the old requirement, so both need rewording. To pin the behaviour down in a real case, I shorten the second exam in `wrongAnswerStatsRules` to "rw". It must still yield three wrong of four answered, 75%, in the first category, with the review holding two questions.

@@ -96,14 +96,18 @@
         return api("pointdeduction", "name", user, "code", "", "testType", "真题", "subjectName", "N1", "years", years, "Item_type", "");
     }
 
-    /** Hands in a real paper as zhtThirdActivity does; per question r = right, w = wrong, - = unanswered. */
+    /**
+     * Hands in a real paper as zhtThirdActivity does; per question r = right, w = wrong, - = unanswered.
+     * Questions past the end of marks are unanswered.
+     */
     private String exam(String user, String code, String level, String marks) throws Exception {
-        // The paper's questions are walked in order, so marks must hold at least one character per
-        // question, or charAt throws.
+        // The paper's questions are walked in order. A mark other than r, w or -, or a mark past
+        // the last question, is a mistake in the test and throws before anything is handed in.
+        if (!marks.matches("[rw-]*")) throw new IllegalArgumentException("marks take only r, w and -: " + marks);
         ArrayList<zht_grid> cells = new ArrayList<>();
         int n = 0;
         for (Store.Question q : server.store.paper("真题", level, Y).qs) {
-            char c = marks.charAt(n);
+            char c = n < marks.length() ? marks.charAt(n) : '-';
             // A right mark sends the answer's option id and an unanswered mark sends an empty
             // string. A wrong mark picks the option at index answer % 4, which the tests rely on
             // differing from the right one.
@@ -113,6 +117,7 @@
             // for right, "0" for wrong and "2" for unanswered.
             cells.add(new zht_grid(n, "", q.id, a, 0, n++, q.answerId(), c == 'r' ? "1" : c == 'w' ? "0" : "2", "0"));
         }
+        if (n < marks.length()) throw new IllegalArgumentException(marks.length() + " marks for a paper of " + n + " questions");
         return api("submit", "UserId", user, "Code", code, "Score", "", "Time_cost", "12.5", "Test_type", "真题",
                 "SubjectName", level, "Years", Y, "Item_type", "", "TestName", "", "shitiresult", new Gson().toJson(cells));
     }
@@ -324,10 +329,11 @@
     public void wrongAnswerStatsRules() throws Exception {
         login();
         // In the first exam the first two questions are wrong and the third is unanswered. In the
-        // second only question two is wrong, so the first category counts 3 wrong of 4 answered,
-        // which is 75%. The third category, never answered, gives no row.
+        // second only question two is wrong and the short marks leave the rest unanswered, so the
+        // first category counts 3 wrong of 4 answered, which is 75%. The third category, never
+        // answered, gives no row.
         exam(TANAKA, "", "N1", "ww-rrrrrrr");
-        exam(TANAKA, "", "N1", "rw--------");
+        exam(TANAKA, "", "N1", "rw");
         exam(TANAKA, "", "N2", "rrrrrrrrrw");
         // This exam carries a visitor code and no user id, so none of its ten wrong answers count
         // for tanaka.
